Moving between two states that sit under the same parent currently runs that parent's exit action and then its entry action, because both actions always climb the whole chain. The parent never stops being active, so it should not be torn down and set up again. Code that changes states needs a way to leave one state for another, and to enter one from another, that touches only the states really left or entered. Re-entering the same state should still run that state's own actions. Plain entry and exit calls must behave exactly as they do today.

The base state links states into a parent chain, and its exit and entry actions do the same thing: take the parent and, if there is one, call the same action on it. There is no stopping point other than a null parent. The comment in the exit action says so outright: leaving a child also runs each ancestor's exit action.

That is right when the whole chain really is being left, for example when the machine moves to a state under a different root. It is wrong when old and new state share a parent. The parent is active before the change and active after it, yet its exit action runs and then its entry action runs. If the parent's actions are cheap, that is only noise. If they stop and start something, a move between two children interrupts it for no reason.

The cause is one of missing information. Neither action takes an argument, so a state being left cannot know where the machine is going, and a state being entered cannot know where it came from. Both have to assume the worst and climb to the root. So the other state has to come in from the caller.

I cannot simply change what the plain actions do. DisconnectedState overrides the exit action and also calls the inherited entry action, and the actions come from the IState interface, so the signatures are not mine to alter. The machine that drives the states probably calls them through that interface as well. Whatever calls them directly must still get the full climb, in the same order. The scoped behaviour therefore has to be something callers ask for.

My choice is two public methods, exitTowards and enterFrom, each taking the other state. They work out the nearest ancestor the two states share, then run the ordinary action with the climb cut off just below it. The ordinary actions remain the only place where a state's behaviour lives, so subclasses need no new hook and their overrides keep their place in the climb.

One alternative is an overload of each action that takes a boundary and passes it upwards. It looks cleaner, but it does not work here: an override of the no-argument action calls super without arguments, so the boundary is lost at the first overriding state. Another is to split every state's own work from the forwarding, which means reworking every subclass. A private marker on the topmost state being left or entered avoids both. While it is set, the lookup of the next state in the climb answers null, and the existing null check ends the climb as it does at a root.

To find the shared ancestor I give each state a depth, set in the constructor: zero for a root, otherwise one more than its parent's. The parent is final, so the depth can never go stale. The search lifts the deeper state until both are level, then lifts both together until they meet. Two states under different roots both arrive at null, which is a correct answer: nothing is shared, and the whole chain runs.

Take a root P with two children A and B, whose overrides call super first. Today, leaving A runs P's exit and then A's exit, and entering B runs P's entry and then B's entry: four actions, two of them on a parent that was never left. With A.exitTowards(B), both states have depth 1, they differ, one step up both are P, and the topmost state below P on A's side is A itself. A is marked, the climb stops there, and only A's exit runs. B.enterFrom(A) likewise runs only B's entry.

Now let C be a child of A, and move from C to B. C has depth 2 and B depth 1, so C is lifted to A first, and then both reach P. The mark goes on A. C's exit action climbs to A, A finds no next state, A's exit runs and then C's. That is the order the full climb gives today, with P left out. Entering C from B is the mirror image, with A's entry first and C's after it.

Some pairs need a decision. If the target is an ancestor of the state being left, the states below it exit, and entering it from that descendant does nothing, because it was active all along. If the target is the same state, a plain search would answer that state itself and nothing would run, which would make a restart impossible. I treat the parent as the shared ancestor in that case, so the state's own actions run once each and the ancestors stay untouched. A null argument means there is no other state, as at start or shutdown, and the complete chain runs.

The marker must not outlive the call. An action may throw, and a mark left behind would silently shorten the next plain exit or entry. So it is cleared in a finally block. There is one limit I would rather state than hide: an action must not start another change involving the same states while the first is still running, because the nested climb could meet the outer mark. The same goes for use from several threads at once. The machine probably handles one change at a time, but that should be checked before it adopts these methods.

The comparison is by identity. Two states share a parent only if their chains lead to the same instance. If some code builds a fresh parent for every child, the search finds nothing in common and the result is the full climb, the same as today. That is a safe failure, but it also means no gain, so how the states are constructed has to be checked when the transition code takes this up. I note the identity rule on the parent field, where someone wiring states together would look.

The comments need attention too. The one in the exit action claims that the whole chain is always climbed, which stops being true during a scoped exit, so it has to name the exception. The file header and the class comment gain a short account of the two ways to run the actions, because a reader choosing between them needs to know that the plain form still assumes everything is being left.

Tests should use small recording states that call super first and append their name to a list. They should pin down the sibling move, the move from a deeper child, the moves to and from an ancestor, the move onto the same state, different roots and a null argument. One more should let an action throw and then check that a following plain exit climbs all the way again. The last should call the plain actions alone and confirm that the order is still the full chain, ancestors first.

@@ -2,8 +2,10 @@
  * Base for connection states linked into a parent chain. Each event handler and entry or exit
  * action, unless overridden, hands the same call to the parent. Subclasses that call super first
  * therefore let every ancestor react before their own code runs. A state with a null parent ends
- * the chain, and events reaching it go no further. name is returned by toString, tag is passed to
- * the logger by subclasses, and usesService defaults to false.
+ * the chain, and events reaching it go no further. exitTowards and enterFrom run the same exit and
+ * entry actions, but stop the climb below the nearest ancestor that both states of a transition
+ * share. name is returned by toString, tag is passed to the logger by subclasses, and usesService
+ * defaults to false.
  */
 package app.connection2;
 
@@ -17,6 +19,10 @@
 
 /**
  * Base state; every event is passed on to the parent state, if there is one.
+ *
+ * Calling actionOnExit or actionOnEntry directly runs the actions of the whole chain. Code that
+ * knows both states of a transition can call exitTowards and enterFrom instead, which leave the
+ * ancestors common to both states alone.
  */
 public abstract class EventHandler implements IState {
 
@@ -24,22 +30,35 @@
 
     /**
      * Null for a root state; BackgroundParentState passes null, so it is a root.
+     * Two states share an ancestor only if their chains lead to the same instance.
      */
     public final EventHandler parent;
 
     public final String tag;
+
+    /**
+     * Number of ancestors above this state; zero for a root state.
+     */
+    private final int depth;
+
+    /**
+     * True only while exitTowards or enterFrom runs and this is the topmost state being left or
+     * entered. The entry and exit actions then stop here instead of climbing on.
+     */
+    private boolean parentStaysActive;
 
     public EventHandler(final EventHandler eventHandler, final String name, final String tag) {
         this.parent = eventHandler;
         this.name = name;
         this.tag = tag;
+        this.depth = eventHandler == null ? 0 : eventHandler.depth + 1;
     }
 
     @Override
     public void actionOnExit() {
         // Exit actions climb the whole chain, so leaving a child also runs each ancestor's exit
-        // action.
-        EventHandler eventHandler = this.parent;
+        // action. Only exitTowards ends the climb earlier.
+        EventHandler eventHandler = this.nextInClimb();
         if (eventHandler != null) {
             eventHandler.actionOnExit();
         }
@@ -47,9 +66,50 @@
 
     @Override
     public void actionOnEntry() {
-        EventHandler eventHandler = this.parent;
+        // Entry actions climb the whole chain too, unless enterFrom ends the climb earlier.
+        EventHandler eventHandler = this.nextInClimb();
         if (eventHandler != null) {
             eventHandler.actionOnEntry();
+        }
+    }
+
+    /**
+     * Runs the exit actions needed to go from this state to target. Ancestors that target shares
+     * stay active, so their exit actions do not run. Nothing runs if target lies below this state.
+     * If target is this state, only its own exit action runs. A null target leaves the whole chain.
+     *
+     * An exit action must not start another transition between the same states while this runs.
+     */
+    public final void exitTowards(final EventHandler target) {
+        EventHandler shared = this.sharedAncestor(target);
+        if (shared == this) {
+            return;
+        }
+        EventHandler topmost = this.topmostBelow(shared);
+        topmost.parentStaysActive = true;
+        try {
+            this.actionOnExit();
+        } finally {
+            topmost.parentStaysActive = false;
+        }
+    }
+
+    /**
+     * Runs the entry actions needed to come from source to this state; the counterpart of
+     * exitTowards, with the same rules. Nothing runs if source lies below this state, because this
+     * state was active already. A null source enters the whole chain.
+     */
+    public final void enterFrom(final EventHandler source) {
+        EventHandler shared = this.sharedAncestor(source);
+        if (shared == this) {
+            return;
+        }
+        EventHandler topmost = this.topmostBelow(shared);
+        topmost.parentStaysActive = true;
+        try {
+            this.actionOnEntry();
+        } finally {
+            topmost.parentStaysActive = false;
         }
     }
 
@@ -185,6 +245,51 @@
         if (eventHandler != null) {
             eventHandler.onError(lifecycleEvent);
         }
+    }
+
+    /**
+     * The state whose entry or exit action runs next, or null where the climb ends.
+     */
+    private EventHandler nextInClimb() {
+        return this.parentStaysActive ? null : this.parent;
+    }
+
+    /**
+     * The nearest state that is on both chains, or null if there is none. For this state itself the
+     * answer is the parent, so that a transition onto the same state still leaves and enters it.
+     */
+    private EventHandler sharedAncestor(final EventHandler other) {
+        if (other == null) {
+            return null;
+        }
+        if (other == this) {
+            return this.parent;
+        }
+        EventHandler left = this;
+        EventHandler right = other;
+        while (left.depth > right.depth) {
+            left = left.parent;
+        }
+        while (right.depth > left.depth) {
+            right = right.parent;
+        }
+        // Both are level now; under different roots they become null together.
+        while (left != right) {
+            left = left.parent;
+            right = right.parent;
+        }
+        return left;
+    }
+
+    /**
+     * The state on this chain directly below ancestor, or the root if ancestor is null.
+     */
+    private EventHandler topmostBelow(final EventHandler ancestor) {
+        EventHandler eventHandler = this;
+        while (eventHandler.parent != ancestor) {
+            eventHandler = eventHandler.parent;
+        }
+        return eventHandler;
     }
 
     @Override
